When someone switches opinion type or refreshes while earlier requests are still running, the sports opinion screen is handed whatever comes back, in whatever order. A slow answer for the previous type can replace the list or master detail just asked for, and an old page can be appended to a fresh list. Pages can also be appended out of order, or twice if requested again while running. The screen should only hear about list and detail requests that still matter, successes and failures alike, with overlapping pages reported in page order and every current request still answered.

The presenter hands every outcome to the view the moment it arrives. The first-load success path calls view.showOpinionList with the response body, the paging path calls view.showMoreOpinionList, and the detail path calls view.showMasterDetail. None of them asks whether the request behind the answer is still the one the screen is waiting for. The failure paths are the same: showError, showMoreError and showDetailError all fire unconditionally.

That matters because type is a parameter of all three loads, and the user can change it on the screen. The activity that drives this presenter passes its currentDimensions value as the type for the detail, the first load and the pages. A change of that value while a request is running therefore leaves two requests racing, and nothing in the callbacks distinguishes the winner from the one that matters.

A concrete case: loadOpinionList(0, 1) starts, then loadOpinionList(0, 2) starts, and the answer for type 2 comes back first. Today the view gets showOpinionList with type 2 and then showOpinionList with type 1, so it ends on opinions of the type the user has left. With the new behaviour the first call is load 1 and the second is load 2. When the late answer arrives, its number 1 no longer equals listLoad, which is 2, and it is dropped.

Pages have a worse variant, because the view appends them. Suppose loadOpinionPage(3, 1) is running, which asks for records from offset 30, and the user refreshes with loadOpinionList(0, 1). If the refresh returns first, the page is then appended behind the fresh first records, and the list jumps from the top ten straight to offset 30. The type is identical in both calls, so comparing types would not catch this. What counts is that a new list was started.

So the rule I want is that a first load begins a new list and makes all earlier list requests obsolete, both first loads and pages. A plain counter expresses that for the first loads: each call takes the next number and keeps it, and both callbacks compare it with the current one. The detail load gets a counter of its own, since a detail answer has nothing to do with whether the list was refreshed.

Pages cannot use the same counter alone, because several pages of one list are legitimately in flight together and none of them makes another obsolete. What they need is order. showMoreOpinionList receives only the bean, with no page number, so the view has no direct way to know that page 2 overtook page 1. The presenter knows the page index, which makes it the right place to sort this out.

I keep the running pages in a TreeMap keyed by page index, a class this code already uses for its query parameters. When a page finishes I store its outcome in its entry, then report from the lowest page upwards until I meet one that is still running. With pages 1 and 2 requested and page 2 answering first, today the view appends 2 and then 1. Under the new code page 2 is held because the first entry, page 1, is unfinished, and when page 1 lands both are reported, 1 then 2.

The map settles two other questions for free. Starting a new list clears it, so an old page no longer finds itself there and is dropped. Requesting a page that is still running or held replaces its entry, so only the newer request counts and the same rows are not appended twice. The test is identity, pageLoads.get(load.page) != load, because an equal page number can belong to a newer request.

The obvious alternative is to unsubscribe the earlier request when a new one starts. It would save some traffic, but it does nothing for page order, so I would still need the tracking for pages and would end up with two mechanisms. Fetching pages strictly one after another would fix the order but slow down fast scrolling. Holding back a finished outcome costs only a small object per page and leaves the requests themselves as they are.

Failures need deliberate treatment. An obsolete failure is dropped just like an obsolete success, because an error about a type nobody is looking at is as misleading as its data. A current page failure takes its turn in the order and still goes to showMoreError. If page 1 fails while page 2 is held, the view gets the error and then page 2. That leaves a gap, as it does today, but swallowing page 2 would leave a current request unanswered, which is worse.

The view may react to a callback by starting another load or by detaching, so the reporting loop removes an entry before calling the view and looks at the map afresh each time round. A new list started inside the callback empties the map and the loop simply ends. Detaching has to clear the map as well: otherwise a held page could be reported after view has been set to null within the same loop. The detail load delivers on the main thread, and the list loads probably do too, so plain fields are enough without locking.

Two things still have to be checked outside this class. An obsolete page now ends with no callback at all, so if the activity shows a loading footer until showMoreOpinionList or showMoreError arrives, showOpinionList and showError must reset it too; that is probably the case, since a new list replaces the rows. And holding pages relies on each request ending in onSuccess or onFail. If the base subscriber swallows some errors silently, later pages wait until that page is requested again or a new list starts.

I leave some behaviour alone on purpose. Follow and unfollow outcomes keep being reported every time, because they describe something that happened on the server, and hiding a success that is followed by a failed second request would leave the button wrong. A page that answers before the first load of its own list is also still reported at once, provided no lower page is running. The public method signatures and the view callbacks do not change, so the activity needs no adaptation to compile.

Tests should control when each response completes. They should pin down that of two first loads only the later one reaches the view, in either order of arrival and also when the older one fails; that a page requested before a refresh is never appended after it; that pages 2 and 1 arriving in that order are reported as 1 and 2; that a page requested twice while running is appended once; and that a failing page 1 yields showMoreError before the held page 2. The same newest-wins check belongs on the detail load, and a single undisturbed load of each kind should still give exactly one callback.

@@ -4,8 +4,11 @@
  * SportsOpinionView. The master id given at construction is sent with every list request, while
  * detail, follow and unfollow take their id as an argument. List loads come in two forms: one
  * takes a raw offset and reports through showOpinionList, and the other takes a page index and
- * reports through showMoreOpinionList so the view can append. No paging state is kept here, and
- * each kind of request has its own error callback.
+ * reports through showMoreOpinionList so the view can append. Each kind of request has its own
+ * error callback. A first load starts a new list and makes all earlier list requests obsolete, and
+ * a detail load does the same to earlier detail requests; obsolete outcomes, good or bad, never
+ * reach the view. Running pages are tracked so that overlapping ones are reported in page order.
+ * Follow and unfollow outcomes are always reported.
  */
 package com.torvenia.eric.main.opinion.presenter;
 
@@ -29,6 +32,19 @@
      * Fixed at construction and sent only as the id parameter of the two list requests.
      */
     private int masterId;
+    /**
+     * Number of the newest first load; a first load with a lower number is obsolete.
+     */
+    private int listLoad;
+    /**
+     * Number of the newest detail load; a detail load with a lower number is obsolete.
+     */
+    private int detailLoad;
+    /**
+     * Pages of the current list that are not reported yet, by page index. A page load that is no
+     * longer in here is obsolete.
+     */
+    private final TreeMap<Integer,PageLoad> pageLoads = new TreeMap<>();
 
     public SportsOpinionPresenter(SportsOpinionView view,int id) {
         this.view = view;
@@ -36,19 +52,26 @@
     }
 
     /**
-     * Runs the base-class teardown, then drops the view reference that the callbacks use.
+     * Runs the base-class teardown, then drops the pages still waiting to be reported and the view
+     * reference that the callbacks use.
      */
     @Override
     public void detachView() {
         super.detachView();
+        pageLoads.clear();
         this.view = null;
     }
 
     /**
      * offset counts records, not pages; for example, offset 10 skips the first ten opinions of the
      * given type.
+     *
+     * Each call starts a new list: first loads and pages requested before it are no longer
+     * reported.
      */
     public void loadOpinionList(int offset,int type){
+        final int load = ++listLoad;
+        pageLoads.clear();
         // A TreeMap keeps the query parameters sorted by key.
         TreeMap<String,String> parems = new TreeMap<>();
         parems.put("limit","10");
@@ -67,11 +90,18 @@
 
                     @Override
                     public void onFail(ApiError error) {
+                        if (load != listLoad) {
+                            return;
+                        }
                         // First-load failures go to showError, separate from paging failures.
                         view.showError(error.getMessage());
                     }
 
                     private void handleResponse(Response<OpinionListSportsBean> response, int requestCode) {
+                        // A newer first load, perhaps of another type, has taken over the list.
+                        if (load != listLoad) {
+                            return;
+                        }
                         view.showOpinionList(response.body());
                     }
                 })
@@ -81,8 +111,14 @@
     /**
      * page is zero-based and multiplied by 10, so page 3 asks for records from offset 30 with
      * limit 10.
+     *
+     * The page belongs to the list started by the latest loadOpinionList call. Its outcome waits
+     * for lower pages that are still running, and requesting a page again before it is reported
+     * replaces the earlier request.
      */
     public void loadOpinionPage(int page,int type){
+        final PageLoad load = new PageLoad(page);
+        pageLoads.put(page,load);
 
         TreeMap<String,String> parems = new TreeMap<>();
         parems.put("limit","10");
@@ -101,23 +137,70 @@
 
                     @Override
                     public void onFail(ApiError error) {
-                        // Paging failures use their own callback so the view can keep the rows
-                        // already shown.
-                        view.showMoreError(error.getMessage());
+                        finishPage(load,null,error);
                     }
 
                     private void handleResponse(Response<OpinionListSportsBean> response, int requestCode) {
-                        view.showMoreOpinionList(response.body());
-                    }
-                })
-        );
-
-    }
-
-    /**
-     * id and type go straight to the endpoint, independent of masterId.
+                        finishPage(load,response.body(),null);
+                    }
+                })
+        );
+
+    }
+
+    /**
+     * Stores the outcome of a page, then reports every page whose turn has come. error is null when
+     * the page was loaded.
+     */
+    private void finishPage(PageLoad load,OpinionListSportsBean opinions,ApiError error){
+        // Either a new list was started or the same page was requested again.
+        if (pageLoads.get(load.page) != load) {
+            return;
+        }
+        load.finished = true;
+        load.opinions = opinions;
+        load.error = error;
+        reportFinishedPages();
+    }
+
+    /**
+     * Reports from the lowest page upwards and stops at the first one that is still running.
+     */
+    private void reportFinishedPages(){
+        while (!pageLoads.isEmpty() && pageLoads.firstEntry().getValue().finished) {
+            // The page is taken out before the view is called, because the view may start another
+            // load from inside the callback.
+            PageLoad load = pageLoads.pollFirstEntry().getValue();
+            if (load.error != null) {
+                // Paging failures use their own callback so the view can keep the rows already
+                // shown.
+                view.showMoreError(load.error.getMessage());
+            } else {
+                view.showMoreOpinionList(load.opinions);
+            }
+        }
+    }
+
+    /**
+     * One page request and, once finished is true, its outcome.
+     */
+    private static class PageLoad {
+        final int page;
+        boolean finished;
+        OpinionListSportsBean opinions;
+        ApiError error;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * id and type go straight to the endpoint, independent of masterId. Only the newest detail load
+     * is reported.
      */
     public void loadMasterDetail(int id,int type){
+        final int load = ++detailLoad;
         addSubscription(ApiManager.getVp2Api().getSportsOpinionMasterDetail(id,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,10 +213,17 @@
 
                     @Override
                     public void onFail(ApiError error) {
+                        if (load != detailLoad) {
+                            return;
+                        }
                         view.showDetailError(error.getMessage());
                     }
 
                     private void handleResponse(Response<OpinionMasterSportsDetailBean> response, int requestCode) {
+                        // A newer detail load, perhaps of another type, has replaced this one.
+                        if (load != detailLoad) {
+                            return;
+                        }
                         view.showMasterDetail(response.body());
                     }
                 })
